The loader keeps an asset name and a target file, but nothing uses them together. Callers must open the named asset themselves and are left with null when it is compressed or missing. The loader should open its own asset and fall back to the target file when the asset is unavailable.

Today `openAssetStream` takes any asset name and opens it through `openFd(...).createInputStream()`. Every `FileNotFoundException` becomes null. Only a message containing "compressed" triggers `callback.onCompressedAsset()`. The constructor stores `fileName` and `file`, and the header comment says the file "can come from app assets". Even so, no method ties the stored name to that call or ever reads from `file`. A caller who gets null has to work out the fallback alone, even though the loader already knows the alternative location.

I want a single entry point, `openStream(AssetManager)`. It calls `openAssetStream(manager, this.fileName)`. If that yields null and `file` is non-null and `isFile()` is true, it returns a `FileInputStream` on that file. Otherwise it returns null. I am leaving `openAssetStream` as it is rather than building the fallback into it. Its name parameter can point at any asset, so a fallback to `this.file` would be wrong for other names. It would also change what current callers get back. Because the new method reuses `openAssetStream`, the compressed-asset callback still fires before the fallback, so the callback keeps reporting exactly what it reports now.

Edge cases: if `openAssetStream` throws an IOException other than `FileNotFoundException`, the exception still propagates and no fallback happens. That matches the existing contract, where such errors reach the caller. If the file vanishes or is unreadable between `isFile()` and opening, the `FileInputStream` constructor throws `FileNotFoundException`, and that also propagates. The header comment lists what each method does, so it needs a clause for the new method. No imports are needed, because `File`, `FileInputStream` and `IOException` are already imported.

Example: `fileName` is "model.bin" and the asset is stored compressed, while `file` exists on disk. Calling `openAssetStream(manager, "model.bin")` gives `onCompressedAsset()` and then null. `openStream(manager)` also gives `onCompressedAsset()`, but then returns a stream over `file`. If the asset is simply absent and `file` does not exist, both give null and no callback. Tests should cover the uncompressed asset (asset stream, file untouched), the compressed asset with and without the file, and a null `file`.

@@ -2,7 +2,8 @@
  * Opens and tracks a file that can come from app assets, and reports progress through a callback
  * on a given executor. The constructor keeps the executor, callback, name and target file, and
  * picks one per-SDK byte array for keyBytes. openAssetStream opens an asset through its file
- * descriptor, and dispatch posts numbered notifications with optional data to the executor.
+ * descriptor, openStream opens the loader's own asset with the target file as fallback, and
+ * dispatch posts numbered notifications with optional data to the executor.
  */
 package unnamed;
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Opens the asset named by fileName. When it cannot be opened through its file descriptor,
+     * because it is compressed or absent, the target file is opened instead if it exists. The
+     * compressed-asset callback still fires before the fallback. Returns null when neither
+     * source is available.
+     */
+    public final FileInputStream openStream(AssetManager manager) throws IOException {
+        FileInputStream stream = openAssetStream(manager, this.fileName);
+        if (stream == null && this.file != null && this.file.isFile()) {
+            stream = new FileInputStream(this.file);
+        }
+        return stream;
+    }
+
+    /**
      * The notification never runs on the calling thread. NotifyRunnable carries this loader, the
      * id and the data, and the executor runs it.
      */
